AnchoredDragState only treats an anchor as in reach within half a pixel, and callers cannot change that. Decay specs that settle a little off the mark never count as near. Let each state choose its own tolerance, reject meaningless values, and keep today's behaviour by default.

isNearAnchor unpacks the projected offset into dx and dy and returns true only if both absolute values are at most 0.5f. That literal is written into the return expression twice, so a state whose decay spec rests slightly away from zero has no way to say that this is close enough. The value suits specs that land exactly, but how much rounding is acceptable depends on the spec and the layout, which the owner of the state knows and this function does not.

I want the tolerance to be a mutable property on the state, next to the animation flags, starting at 0.5f. An extra parameter on isNearAnchor would be the other obvious route, but every call would then have to pass it along, and two checks of the same state could disagree about what near means. updateOffset probably relies on comparing a check before the change with one after it, so both should read the same value. A property with a default also asks nothing new of code that already builds the state.

With the present lines, a projected dy of 0.6f and a dx of 0f give false, and 0.4f gives true. With the property left alone, both results stay the same. With the tolerance set to 1f, 0.6f gives true while 1.2f still gives false. The bound stays inclusive, so a tolerance of 0f accepts only an exact projection. A negative value or NaN would make every comparison false and silently turn the check off, so the setter throws an IllegalArgumentException through require; the single condition value >= 0f covers both cases.

The comment above the return describes a fixed half-pixel limit, so it has to mention the property and present 0.5f as the default. A test should pin 0.4f and 0.6f at the default, 0.6f at a tolerance of 1f, a distance exactly equal to the tolerance, and the rejection of -1f and Float.NaN with the earlier value kept.

@@ -47,6 +47,18 @@
      * and computeDecayDistance may fall back to anchorsProvider.
      */
     var animationPending = false
+    /**
+     * Largest distance in pixels on the drag axis at which isNearAnchor still counts an anchor as
+     * in reach. updateOffset uses it for the check before the change and for the one after it, so
+     * a larger value also leaves larger displacements without an animation. Zero accepts only an
+     * exact projection.
+     */
+    var anchorTolerance: Float = 0.5f
+        set(value) {
+            // NaN fails this comparison too.
+            require(value >= 0f) { "anchorTolerance must be zero or positive, was $value" }
+            field = value
+        }
     /**
      * computeDecayDistance scans the request queue from the newest entry backwards.
      */
@@ -72,8 +84,10 @@
             val dx = Float.fromBits((projected shr 32).toInt())
             val dy = Float.fromBits((projected and 0xFFFFFFFFL).toInt())
             // projectOffset leaves the off-axis half at 0f, so only the distance on the drag axis
-            // can fail this half-pixel tolerance: a projected 0.4 passes and 0.6 does not.
-            return abs(dx) <= 0.5f && abs(dy) <= 0.5f
+            // can exceed anchorTolerance. With the default of 0.5f, a projected 0.4 passes and 0.6
+            // does not.
+            val tolerance = anchorTolerance
+            return abs(dx) <= tolerance && abs(dy) <= tolerance
         }
 
         // Uses the last queued anchor that still fits, or the first larger one; falls back to the provided anchor.
